The fallback platform type is a bare public field, so any integer can be stored there. When it holds an unknown value, the manifest lookup returns it, and the "only known values pass through" promise breaks. Callers need a checked way to set it.

Right now getManifestPlatformType reads BDPlatformType with defaultPlatformType as the reader's default. It passes through only PLATFORM_NONE, PLATFORM_PHONE and PLATFORM_PAD. Anything else is logged and replaced by defaultPlatformType. That field is public and unchecked, though, so the replacement can itself be out of range. If code sets the field to 5 and the manifest holds 7, the method logs and then returns 5. That is exactly the kind of value the switch exists to keep out. The only way to configure the fallback today is that raw assignment, and it gives no feedback.

I want two things. The first is a setter that refuses unknown values and reports whether it accepted one. The second is a final guard in the lookup, so a bad value assigned directly still cannot leak out. I keep the field public and writable, because existing code assigns it directly, for example setting it to PLATFORM_PHONE and expecting the manifest lookup to return that. Making it private or final would break that. I could repeat the three-case switch inside the setter and the fallback. Instead I add one public check for valid platform types, so callers can validate a value before passing it in, and I use it in both places.

With the change, setDefaultPlatformType(5) returns false and leaves the fallback as it was. setDefaultPlatformType(PLATFORM_PHONE) returns true, and then a manifest value of 7 resolves to 1. If the field is still forced to 5 directly and the manifest holds 7, the lookup now returns PLATFORM_NONE instead of 5. The same is true when the manifest key is missing and the reader probably hands back the invalid default: it falls through the switch, is logged, and resolves to PLATFORM_NONE. Valid defaults behave exactly as before, so getDefaultPlatformType and getPlatformType are unchanged for every valid configuration. I need to update the method comment that says both cases resolve to defaultPlatformType, and the field's doc.

Tests should cover four cases. The setter should reject 5 and -1 and leave the field untouched. It should accept each of the three constants. An invalid value assigned directly should make getManifestPlatformType return PLATFORM_NONE. The validity check should be true only for 0, 1 and 2.

@@ -57,9 +57,36 @@
     private static final String PLATFORM_TYPE_KEY = "BDPlatformType";
 
     /**
-     * Fallback used when the manifest has no valid platform type value.
+     * Fallback used when the manifest has no valid platform type value. If it is assigned a value
+     * that is not a known platform type, PLATFORM_NONE is used in its place.
      */
     public static int defaultPlatformType = PLATFORM_NONE;
+
+    /**
+     * Whether the value is one of PLATFORM_NONE, PLATFORM_PHONE or PLATFORM_PAD.
+     */
+    public static boolean isValidPlatformType(int platform) {
+        switch (platform) {
+            case PLATFORM_NONE:
+            case PLATFORM_PHONE:
+            case PLATFORM_PAD:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Set the fallback platform type. Unknown values are rejected and leave it unchanged.
+     *
+     * @return true if the value was accepted
+     */
+    public static boolean setDefaultPlatformType(int platform) {
+        if (!isValidPlatformType(platform)) {
+            return false;
+        }
+        defaultPlatformType = platform;
+        return true;
+    }
 
     /**
      * Start a task.
@@ -98,7 +125,7 @@
     public static int getManifestPlatformType(Context context) {
         // defaultPlatformType is passed as ManifestReader's default argument and also used as the
         // fallback below, so both a value the reader does not return and an out-of-range value
-        // resolve to it.
+        // resolve to it, or to PLATFORM_NONE when it is not a known platform type itself.
         int platform = ManifestReader.getInt(context, PLATFORM_TYPE_KEY,
                 defaultPlatformType);
         switch (platform) {
@@ -109,7 +136,7 @@
         }
         // Out-of-range manifest values are logged once per call and then replaced.
         Log.i("GamePlatformSDK", "Manifest: invalid BDPlatformType value, use default");
-        return defaultPlatformType;
+        return isValidPlatformType(defaultPlatformType) ? defaultPlatformType : PLATFORM_NONE;
     }
 
     /**
